On devices with a hardware keyboard, such as tablets and Chromebooks, pressing Ctrl+S on the settings screen does nothing, so saving notification preferences means going to the save button. Ctrl+S should save them whenever the save button could be pressed, and have no effect otherwise.

The activity has no handling of its own for key shortcuts, so a Ctrl+S press goes to the inherited `onKeyShortcut`, which has no reason to know about `notificationPreferencesSave`. Someone with a hardware keyboard therefore has to tab or point to the button to save. The natural hook is an override of `onKeyShortcut`, because the platform calls it for key combinations that no view has handled, so a focused view still gets the first chance at the key.

I want the shortcut to be a second way of pressing the existing button, not a second way of saving. Calling `notificationPreferencesViewModel.onSaveClicked()` directly would work, but any later change to what a tap does would then have to be made twice. `performClick()` runs the button's own click listener. It does not check whether the button is enabled, though, so the override has to test that itself. I use `isShown` instead of comparing `visibility`, because it also covers a hidden parent. With both tests the button's current state decides, and I need no extra field that tracks whether there are edits or a save in progress.

With the button shown and enabled, Ctrl+S today only reaches the inherited handler, and no save starts. With the override, `keyCode` is `KEYCODE_S`, the Ctrl modifier matches, and the click runs. With the button disabled, the same key press skips the click and falls through to `super.onKeyShortcut`, as it does now. Ctrl+Shift+S also falls through, because `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl to be the only modifier pressed.

A test should pin down that Ctrl+S triggers exactly one save when the button is shown and enabled, and none when it is disabled or hidden. It should also check that Ctrl+Shift+S and other Ctrl combinations do not save. The only other thing needed is the `KeyEvent` import. I leave out an entry in the system's shortcut help, since that callback needs API 24 and the minimum supported version would have to be checked first.

@@ -9,6 +9,7 @@
 package com.elnorel.dealer.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import com.elnorel.dealer.R
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard presses the save button of the notification preferences.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers() matches Ctrl alone, so combinations such as Ctrl+Shift+S are left to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val saveButton = binding.notificationPreferencesSave
+            // performClick() ignores the enabled state, so the shortcut has to check that the
+            // button could be pressed by hand.
+            if (saveButton.isShown && saveButton.isEnabled) {
+                return saveButton.performClick()
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onPause() {
         // clear() stops UI updates while paused but keeps the container open for onResume, unlike
         // dispose().
